The background-colour option on the thumbnail step is brittle. The colour string is only parsed deep inside each image's processing, so a malformed value such as "ECECEC" builds without complaint and then makes every share fail partway through. Thumbnail bytes that fail to decode crash with a null pointer instead of falling back to the plain thumbnail. The two intermediate bitmaps are never released. The colour is also re-parsed for every image.

Wanted: a bad colour string is rejected when the step is created, and the background can also be given as a packed ARGB int. Compositing never crashes and returns the plain thumbnail when it cannot produce a coloured one. Temporary bitmaps are freed promptly.

Today the step keeps the background colour as a raw `String mBgColor`. `setIconBytes` checks it with `TextUtils.isEmpty`, and `addBgColorToIcon` calls `Color.parseColor(mBgColor)` every time it composes an icon. The field comment says so itself: an unacceptable format makes that method throw IllegalArgumentException. Nothing checks the value when the step is created, so a typo in the colour only shows up later, inside `apply`. That is inside an Rx `map`, so each pipeline that reaches a thumbnail ends in onError. The same string is also re-parsed for every image, even though it can never change after construction.

The compositing itself has two more weak spots. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The next line calls `oBitmap.getWidth()` without checking, so a bad cached thumbnail or an odd result from the zoom step throws a NullPointerException. The null check at the top only covers a null array, not undecodable content. Also, neither `oBitmap` nor the ARGB_8888 `bitmap` is recycled. For a 65536-byte target, which is what the share engine and the short-video share helper request, these are small, but they are full decoded bitmaps made on every coloured share.

I want to resolve the colour exactly once, in the constructor, and keep it as a packed int. A `boolean mHasBgColor` records whether a background was asked for. The string constructor keeps its contract for empty input: null or "" still means no background, just as `TextUtils.isEmpty` treats it today. Anything else goes through `Color.parseColor` right there. A malformed string therefore throws the same IllegalArgumentException as before, but at construction instead of on every emission. This is a caller-visible change in timing, and it is the point of the work. The existing call with "#ECECEC" parses fine, so that line behaves as today.

I also add a constructor taking `int color`. Callers that already hold a colour int, for example from resources, no longer have to format it back into a hex string only for it to be parsed again. `new ObtainImageIcon(65536, "#ECECEC")` still binds to the String overload. A literal null second argument cannot bind to an int, so that resolves to the String overload too and stays unambiguous. The int constructor always turns the background on. Even 0, fully transparent, is taken literally. It is composed as asked, which keeps the meaning of the int simple.

I considered keeping the string and only caching the parsed value lazily on first use. That would still let a bad string slip through construction and fail inside the stream, so it fixes the waste but not the brittleness. Parsing eagerly fixes both, and it lets the private field change type without touching anything outside the class. The field is private, so no other file can depend on it.

In `addBgColorToIcon`, when `decodeByteArray` yields null I return the original bytes. The icon then simply has no background, which is what the caller gets when no colour is set. Likewise, if the final `getZoomImageByteArray(bitmap, mIconMaxSize)` returns null, I fall back to the plain bytes, since those are known to be a valid thumbnail. Previously that path set a null icon. The source bitmap is recycled right after it is drawn onto the canvas. The composed bitmap is recycled after the zoom call has turned it into bytes. Recycling an already-recycled bitmap is a no-op, so this stays safe even if the compressor probably releases it internally.

The caching comment in `apply` stays accurate. What goes into `ShareImgStoreUtil` is still the uncoloured `iconBytes`, and the colour is still composed on each use. Only the parse is gone from that per-use work. The header comment should mention that the colour is fixed at construction and may be an int. The field comment, which now talks about `Color.parseColor` throwing at use time, has to be rewritten because that is no longer where it happens.

Two examples. With `new ObtainImageIcon(65536, "#ECECEC")` and a PNG with transparent corners, both versions produce the icon drawn over 0xFFECECEC. Now the parse happens once instead of per image, and the two bitmaps are freed. With `new ObtainImageIcon(65536, "ECECEC")`, the present code constructs happily and then throws from `Color.parseColor` inside `apply` for every image. The new code throws IllegalArgumentException from the constructor, before any chain is built. With `new ObtainImageIcon(65536, "")` both versions add no background. If the thumbnail bytes do not decode, the old code throws a NullPointerException and the new code sets the plain bytes.

A test should pin down several things. Construction with a malformed string throws. Null and empty strings leave icons uncoloured. The int constructor composes with exactly that ARGB value: a fully transparent 1×1 source over 0xFF00FF00 should come out green. Undecodable bytes produce the input bytes as the icon instead of an exception.

@@ -2,8 +2,10 @@
  * An RxJava map step that puts thumbnail bytes on an ImageModel. It first looks up
  * ShareImgStoreUtil's store keyed by the original path and, on a miss, scales the image to
  * mIconMaxSize through WeChatCommonCompress. When a background colour is set, the thumbnail is
- * drawn over a bitmap filled with that colour and scaled again. A max size of 0 or an empty path
- * skips the step entirely.
+ * drawn over a bitmap filled with that colour and scaled again. The colour is fixed at
+ * construction, either parsed once from a string or given as a packed ARGB int. If the thumbnail
+ * cannot be composed, the plain thumbnail is used. A max size of 0 or an empty path skips the
+ * step entirely.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
@@ -27,10 +29,15 @@
     private int mIconMaxSize;
 
     /**
-     * Passed to Color.parseColor, so it must be a format that method accepts, such as "#FFFFFF".
-     * Otherwise that method throws IllegalArgumentException.
+     * Background colour drawn behind the thumbnail, as a packed ARGB int. Only used when
+     * mHasBgColor is true.
      */
-    private String mBgColor;
+    private int mBgColor;
+
+    /**
+     * Whether a background colour was given at construction.
+     */
+    private boolean mHasBgColor;
 
     public ObtainImageIcon(int iconMaxSize) {
         // A negative size clamps to 0, which disables apply, so new ObtainImageIcon(-5) never sets
@@ -38,9 +45,26 @@
         this.mIconMaxSize = (iconMaxSize < 0) ? 0 : iconMaxSize;
     }
 
+    /**
+     * @param color a string accepted by Color.parseColor, such as "#FFFFFF". A null or empty
+     *              string means no background. Any other value that method rejects throws
+     *              IllegalArgumentException here, before the step is used.
+     */
     public ObtainImageIcon(int iconMaxSize, String color) {
         this.mIconMaxSize = (iconMaxSize < 0) ? 0 : iconMaxSize;
+        if (!TextUtils.isEmpty(color)) {
+            this.mBgColor = Color.parseColor(color);
+            this.mHasBgColor = true;
+        }
+    }
+
+    /**
+     * @param color the background colour as a packed ARGB int, taken as is.
+     */
+    public ObtainImageIcon(int iconMaxSize, int color) {
+        this.mIconMaxSize = (iconMaxSize < 0) ? 0 : iconMaxSize;
         this.mBgColor = color;
+        this.mHasBgColor = true;
     }
 
     @Override
@@ -62,7 +86,7 @@
     }
 
     private void setIconBytes(ImageModel imageModel, byte[] bytes) {
-        if (!TextUtils.isEmpty(mBgColor)) {
+        if (mHasBgColor) {
             imageModel.setIconBytes(addBgColorToIcon(bytes));
         } else {
             imageModel.setIconBytes(bytes);
@@ -80,13 +104,21 @@
         }
 
         Bitmap oBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Bytes that do not decode to a bitmap cannot be composed, so the plain thumbnail is kept.
+        if (oBitmap == null) {
+            return bytes;
+        }
         // The canvas matches the source size and is filled with the colour first. Drawing the
         // source at 0,0 on top then shows the colour through any transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(oBitmap.getWidth(), oBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor(mBgColor));
+        bitmap.eraseColor(mBgColor);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(oBitmap, 0, 0, null);
+        oBitmap.recycle();
         // Re-scaled because the composed ARGB_8888 bitmap is no longer the compressed byte form.
-        return WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, mIconMaxSize);
+        byte[] result = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, mIconMaxSize);
+        bitmap.recycle();
+        // A failed re-scale falls back to the plain thumbnail instead of leaving no icon.
+        return (result != null) ? result : bytes;
     }
 }
